When the activity_pf_gxzt_list layout and this binding fall out of step, the failure explains little. A view with the right ID but the wrong class (say a plain RecyclerView where a JRecyclerView is expected) fails on a bare cast that never names the ID. A wrong root class fails the same way. A missing view inside the included header is reported with no mention of the header. Calling `inflate` with `attachToParent` true and a null parent fails with an NPE that has no message.

Each of these failures should say which view, which layout and what went wrong. The exception types stay as they are today.

The binding resolves its views in a fixed order. First `llHeader` is found as a plain View and handed to `IncludeLayoutHeaderBinding.bind`. Then `navigationView`, `recyclerView` and `filterSpinner` are each fetched through `ViewBindings.findChildViewById` straight into typed locals. Last, `rootView` is cast to `LinearLayoutCompat`. A null lookup breaks out of the `missingId` block, and the code throws a NullPointerException that names the resource. That path is fine. The other ways binding can fail are not.

`findChildViewById` is generic, so assigning its result to a `NavigationView`, `JRecyclerView` or `CustomBtnSpinner` local inserts an unchecked cast. If the layout puts the right ID on a view of another class, the ClassCastException comes from that hidden cast. Its message on Android reads roughly "X cannot be cast to Y". It names two classes but not the ID or the layout, so someone reading a crash log has to guess which of the three lookups failed. The root cast `(LinearLayoutCompat) rootView` has the same weakness.

The header has a different gap. `IncludeLayoutHeaderBinding.bind` probably throws its own "Missing required view with ID" NPE for views inside the include. That message names an inner ID and says nothing about `llHeader` or this layout. Since other screens probably include the same header, the log does not show which screen is broken.

`inflate` also has a small trap. The comment says `addView` needs a non-null parent, but nothing enforces it. `attachToParent` true with a null parent gives a message-less NPE from `parent.addView(root)`.

For the typed lookups, I fetch each one as a plain `View`. The null check and its `break missingId` stay exactly where they are. After that comes an `instanceof` test, and a mismatch throws a ClassCastException whose message comes from a small private helper. The helper uses `getResourceName(id)`, the call the missing-ID path already uses, so a mismatch reads like "View with ID com.dalsavan.eyh_yj:id/recyclerView in activity_pf_gxzt_list is androidx.recyclerview.widget.RecyclerView, expected com.dalsavan.eyh_yj.item.base.JRecyclerView". The package prefix is probably the app package, whatever the resources report. I keep ClassCastException as the type so anything that catches it behaves the same. Only the message improves.

The three typed lookups share that pattern. The header and the root need their own handling. The root has no required ID, and `rootView.getId()` may be `NO_ID`, which `getResourceName` would reject. So the root check builds its own message from the layout name and the two class names. It sits at the same point as the old cast, after every lookup, so the order of failures does not change.

For the header, I wrap the call to `IncludeLayoutHeaderBinding.bind` in a try that catches NullPointerException. It rethrows a new NPE whose message names the `llHeader` resource and appends the inner message, and it keeps the original through `initCause`. NPE has no cause constructor, so `initCause` is the way to chain it. `id` still holds `R.id.llHeader` at that point, so the resource name is the header's. I considered catching only when the message starts with "Missing required view", but that couples to another class's text. Any NPE coming out of the header bind belongs to the header either way. If the inner message is null, the text ends in "null", which is ugly but harmless.

For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException saying that attaching `activity_pf_gxzt_list` needs a parent. It is the same type thrown at the same moment. The root has already been inflated at that point, exactly as today, and nothing is attached. Kotlin callers that use the one-argument `inflate` through a function reference always pass `attachToParent` false, so they never reach this branch.

I thought about a logging call instead of richer exception messages. Nothing in this class logs, and a binding failure is fatal to the screen anyway. The exception message is what ends up in the crash report, so that is where the detail belongs. I also leave the missing-ID message text exactly as it is, since tooling or people may search for it.

Nothing else changes. The constructor, the public fields, `getRoot`, the lookup order and which exception type each failure raises all stay the same. A well-formed layout takes the same path as before plus four `instanceof` checks that pass. The top-of-file comment says binding fails with an NPE at the first missing ID. That is still true, but it is no longer the whole story, so it needs to mention the header wording and the ClassCastException messages. The comment above the header bind also needs to say that a failure there is reported against the header.

Take an example where `recyclerView` in the XML is a plain RecyclerView. Today binding throws ClassCastException "androidx.recyclerview.widget.RecyclerView cannot be cast to com.dalsavan.eyh_yj.item.base.JRecyclerView", with no ID. Afterwards it throws the same type with the ID, the layout and both classes in the message. Second example: the header include lacks one of its inner views, with ID `title` for illustration. Today the NPE reads "Missing required view with ID: com.dalsavan.eyh_yj:id/title". Afterwards it reads "Included header com.dalsavan.eyh_yj:id/llHeader in activity_pf_gxzt_list is incomplete: Missing required view with ID: com.dalsavan.eyh_yj:id/title", with the original as its cause.

A test should pin down several things. A missing `filterSpinner` still produces the unchanged "Missing required view with ID:" message. A wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout produces a ClassCastException naming LinearLayoutCompat. A broken header produces an NPE whose cause is the inner NPE. Finally, `inflate(inflater, null, true)` throws an NPE that mentions the layout.

@@ -3,7 +3,9 @@
  * included header kept as IncludeLayoutHeaderBinding, a navigation view, a JRecyclerView and a
  * CustomBtnSpinner. The field set and lookup order match ActivityGxztPfBinding, with the header
  * first and the filter spinner last. Binding fails with a NullPointerException at the first ID not
- * found.
+ * found; when the missing view is inside the included header, the message names the header too.
+ * A view found under a required ID but of the wrong class, or a root that is not a
+ * LinearLayoutCompat, fails with a ClassCastException naming the ID (if any) and both classes.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -74,6 +76,10 @@
     // addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_pf_gxzt_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating activity_pf_gxzt_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,31 +97,69 @@
         break missingId;
       }
       // Binds the header's own views, starting from the View found above, before navigationView is
-      // looked up.
-      IncludeLayoutHeaderBinding llHeader = IncludeLayoutHeaderBinding.bind(headerView);
+      // looked up. A view missing inside the header is reported against llHeader, with the header
+      // binding's own exception kept as the cause.
+      IncludeLayoutHeaderBinding llHeader;
+      try {
+        llHeader = IncludeLayoutHeaderBinding.bind(headerView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included header "
+            + rootView.getResources().getResourceName(id)
+            + " in activity_pf_gxzt_list is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      View navigationViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navigationViewFound == null) {
         break missingId;
       }
+      if (!(navigationViewFound instanceof NavigationView)) {
+        throw new ClassCastException(wrongTypeMessage(navigationViewFound, id, NavigationView.class));
+      }
+      NavigationView navigationView = (NavigationView) navigationViewFound;
 
       id = R.id.recyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof JRecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(recyclerViewFound, id, JRecyclerView.class));
+      }
+      JRecyclerView recyclerView = (JRecyclerView) recyclerViewFound;
 
       id = R.id.filterSpinner;
-      CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (filterSpinner == null) {
+      View filterSpinnerFound = ViewBindings.findChildViewById(rootView, id);
+      if (filterSpinnerFound == null) {
         break missingId;
       }
+      if (!(filterSpinnerFound instanceof CustomBtnSpinner)) {
+        throw new ClassCastException(wrongTypeMessage(filterSpinnerFound, id, CustomBtnSpinner.class));
+      }
+      CustomBtnSpinner filterSpinner = (CustomBtnSpinner) filterSpinnerFound;
 
-      // The root is cast, not looked up, and must be a LinearLayoutCompat.
+      // The root is cast, not looked up, and must be a LinearLayoutCompat; it may have no ID, so
+      // the message names only the layout and the classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of activity_pf_gxzt_list is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ActivityPfGxztListBinding((LinearLayoutCompat) rootView, llHeader, navigationView, recyclerView, filterSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under a required ID whose class does not match its field, naming the
+   * resource, the class found and the class expected.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return "View with ID " + name + " in activity_pf_gxzt_list is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
 }
